Building a select against the EFC_V_SEARCH_PRDCONF_COMPACT view means writing out all thirteen column constants by hand every time. Nothing in the view's description says which columns make up "the whole row". When a column is added to the view, each hand-written list has to be found and extended, and a missed one quietly returns less data. I would like the view's description to provide the full column list in declaration order, ready to pass to a select. The list should live next to the column definitions so it is maintained in one place.

The class describes the view for MyBatis Dynamic SQL. It holds one shared `V_search_prdconf_compact` table instance and thirteen static column constants that point at that instance's fields. The fields run from `COMPANY` through `ISDELETED`, each built with `column(name, JDBCType)`. Callers can import the table and columns statically. The data access code passes `v_search_prdconf_compact` to `.from(...)`, so whatever it selects is probably named column by column at the call site.

That is the gap. The class knows every column but offers no single list of them. Code that wants the whole row has to repeat the thirteen names, and every such repetition is a separate place that can fall behind the view. With a typed table description, the description itself is the natural owner of that list.

MyBatis Dynamic SQL already has the building block. `SqlColumn` is a `BasicColumn`, and `BasicColumn.columnList(BasicColumn...)` returns a `BasicColumn[]` that select builders accept directly. So no new types are needed, only one import of `org.mybatis.dynamic.sql.BasicColumn`, which comes from the library the file already uses.

I put the list itself on the inner table class as an instance method, `columnList()`, which names the instance's own fields in declaration order. That puts it beneath the thirteen field declarations, just after the constructor, so anyone adding a column sees the list a few lines below. It also means the list is always built from the same instance whose name is rendered in the FROM clause. The columns are tied to the instance that created them, so building the list from that instance's fields keeps them consistent with it.

For callers who work through the static import, I add a static `selectList()` on the outer class. It simply delegates to `v_search_prdconf_compact.columnList()`. This avoids a second hand-maintained list of the static constants, which would be exactly the kind of duplication I am trying to remove. Since the static constants are the same objects as the instance fields, both routes yield identical column objects.

I considered a `public static final BasicColumn[]` constant instead of a method. That has two drawbacks. A public static array is mutable, so one caller could overwrite an element and change every other caller's select. It would also add another static field whose position relative to the others matters, on top of the ordering constraint the class already documents for the table instance. A method avoids both problems. `BasicColumn.columnList` receives a freshly created varargs array on each call and returns it, so every caller gets its own copy. The cost is one small allocation per query build, which is negligible.

Here is an example. Today, selecting the full row requires something like `select(COMPANY, PRDDOCKEY, PRDDOCNUM, REFPRDDOCOBJ, CONFNUM, CONFITEM, OPRNUM, CONFTYPE, RESOURCE, ISEXTCONF, EXTCONFNUM, CONFDATE, ISDELETED).from(v_search_prdconf_compact)`. With the new lines, `select(selectList()).from(v_search_prdconf_compact)` renders the same thirteen columns in the same order, from COMPANY through ISDELETED, against EFC_V_SEARCH_PRDCONF_COMPACT. As a second case, a caller that sets element 0 of its array to something else affects only its own query. The next call to `selectList()` still starts with COMPANY.

Nothing existing changes. The table instance, its constructor and rendered name, the thirteen static constants and their JDBC types all stay as they are. The order of static initialization is unaffected, because the new static member is a method rather than a field. The `.from(V_search_prdconf_compactSql.v_search_prdconf_compact)` usage keeps compiling and behaving the same. The BIT columns `ISEXTCONF` and `ISDELETED` keep their Integer typing; they simply appear in the list like the others. I also extend the header comment so it mentions the column list alongside the table and columns it already describes. The Javadoc on the new method states that a column added to the view must be added to the list as well.

A test should pin down three things. First, `selectList()` returns exactly thirteen entries, and each one is the same object as the matching static constant, in declaration order. Second, two calls return distinct arrays, so mutating one leaves the other intact. Third, a rendered select built from `selectList()` names every column of the view once. It would also be useful to check by reflection that the count matches the number of `SqlColumn` fields on `V_search_prdconf_compact`. That check catches the case where someone adds a field and forgets the list.

One edge remains by design. The list reflects only what is written in `columnList()`, so it is only as complete as its maintenance. Keeping the list in the same class as the fields, along with the reflection test, is how I limit that risk rather than deriving the list reflectively at runtime. A reflective version would need to depend on field declaration order, which the Java platform does not guarantee.

@@ -4,13 +4,15 @@
  * loads, and each static column constant points at the matching field of that instance. A static
  * import then gives callers the table and its columns for where clauses, ordering and select
  * lists. Each column pairs its database name with a JDBC type that the renderer uses when binding
- * parameters.
+ * parameters. The full column list of the view, in declaration order, is available for selects
+ * that want the whole row, so callers do not have to repeat every column by hand.
  */
 package de.elsator.dao.prd;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -47,6 +49,14 @@
     public static final SqlColumn<Date> CONFDATE = v_search_prdconf_compact.CONFDATE;
 
     public static final SqlColumn<Integer> ISDELETED = v_search_prdconf_compact.ISDELETED;
+
+    /**
+     * Returns every column of the view in declaration order, ready to pass to a select. Each call
+     * returns a new array, so a caller may change its copy without affecting anyone else.
+     */
+    public static BasicColumn[] selectList() {
+        return v_search_prdconf_compact.columnList();
+    }
 
     public static final class V_search_prdconf_compact extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -86,5 +96,16 @@
         public V_search_prdconf_compact() {
             super("EFC_V_SEARCH_PRDCONF_COMPACT");
         }
+
+        /**
+         * Lists the columns of this table instance in declaration order. A column added to the view
+         * must be added here as well, or selects built from this list will leave it out. Each call
+         * returns a new array.
+         */
+        public BasicColumn[] columnList() {
+            return BasicColumn.columnList(COMPANY, PRDDOCKEY, PRDDOCNUM, REFPRDDOCOBJ, CONFNUM,
+                    CONFITEM, OPRNUM, CONFTYPE, RESOURCE, ISEXTCONF, EXTCONFNUM, CONFDATE,
+                    ISDELETED);
+        }
     }
 }
